When the dependant name step turns down what was typed, the keyboard goes away and a toast appears, but nothing on screen shows which field is at fault. A bad first name and a bad last name even give the same message. Please make a rejected entry point at the field to correct: mark it with the message, focus it and bring the keyboard back. For a duplicate, use the field the step starts from in the current locale. The mark should go once either name is edited. Toasts, their order and the dependant limit's toast-only behaviour stay.

The step validates in checkFieldsAndNavigate, and the outcome of a failed check there is thin. The method first calls ViewUtils.hideSoftInput, reads both fields trimmed, and then walks four nested conditions. Each failing condition does one thing, which is to call showToastWithDelay with a string. After that the user is left on the same screen with the keyboard closed and two fields that look exactly as they did before.

What makes this awkward is that the first two branches use the same resource, R.string.all_message_field_empty. A problem with the first name and a problem with the last name are therefore indistinguishable from the toast alone. The code knows which one failed, because it is in a different branch, but it drops that knowledge on the floor.

The example in the comment above the method shows how confusing it gets. Take a first name of "  A" and a last name of "Ruiz". The first name trims to "A", which has length 1, so isValidName is false and the empty-field message is shown, although neither field is empty and the next button was enabled. Today the user sees that message, no keyboard, and no hint that the first name is meant. With the new lines the same toast is requested, and in addition the first-name field carries the message as its error, holds the focus, and gets the keyboard back.

A second input shows the other half. With "Ana" as the first name and two spaces as the last name, dependantLastname becomes an empty string, which is what isValidLastName exists to refuse. The present lines answer with the very same toast as in the previous case. The new lines put the mark on the last name instead, so the two situations finally look different without any new text to translate.

I could solve this with separate messages for each field, but that needs new strings in every language the app ships, and it still leaves the user to tap the field and reopen the keyboard. The platform already has a place for this: the error property on TextView, which draws an icon in the field and shows the message next to it while the field has focus. Reusing the toast's string there costs nothing and keeps the two in agreement. The toast itself stays, since the request is for more guidance and not for a replacement.

The duplicate check needs a decision, because the clash belongs to the pair and not to one field. Marking both would be noisy, and only one of them can have the focus. The step already has a notion of where typing begins: the delayed block that opens the keyboard focuses the last name when the default language is "ja" and the first name otherwise. That is the natural field to send the user back to, so I move the choice into getStartField and use it from both spots. For "Ana" and "Ruiz" already stored, an English locale marks the first name and a Japanese one marks the last name.

The limit check is different in kind. If isMaximumDependantsReached is true, no other name helps, so marking a field would be misleading and reopening the keyboard would invite pointless typing. That branch keeps calling only showToastWithDelay. I write the reason beside it, because otherwise it looks like an oversight next to three branches that do more.

With each branch now choosing a field as well as a string, the four-level nesting gets hard to read, so I turn it into a when. The conditions are the same calls in the same sequence, and a when without a subject evaluates them top to bottom and stops at the first that is true. So the first name still wins over the last name when both are wrong, the stored accounts are still consulted only after both names pass, and onDependentNameSet is still reached only when everything passes, with the same trimmed arguments.

Getting the keyboard back has a timing trap. The method hides it at the very start, and if the check was started from the keyboard's Done key, the platform's own handling of that key probably closes it once more after our code has returned. Showing it at once would then lose the race. I post the request 300 ms later on the main looper, in the same manner as the existing 500 ms block, and I use showSoftInput with the field instead of toggleSoftInput, since a toggle could close a keyboard that the user has already reopened by tapping.

In those 300 ms the world can change. The fragment may be paused, in which case requireContext could throw or the keyboard could open over another screen, so the callback checks isResumed as the other delayed block does. The user may also have tapped the other field, so it checks field.hasFocus() too and leaves the keyboard alone if the focus has moved on. Two quick taps on next merely ask twice for the same thing, which is harmless.

Marks must also go away at the right moment. The platform normally drops an error when its own field is typed into, but after a duplicate the user may well fix the pair by changing the other name, and then the mark would linger on a field that is now fine. Both afterTextChanged callbacks therefore call clearFieldErrors, which covers both fields. It touches a field only when it has an error set, so ordinary typing does not trigger needless icon updates. I also call it at the start of each validation, so a mark from an earlier attempt cannot survive into a run that passes or that ends at the limit.

One thing I leave as it is: coming back to the step still focuses the start field, even if the other one is marked. The mark remains visible as an icon there, and changing the resume focus is a separate question that nobody needs answered for this.

For types, I pass the fields as TextView, which is all that error, requestFocus and showSoftInput require, and it avoids assuming more about the widgets in the layout. That needs one import. Everything I add is private, and the wizard obtains this fragment through newInstance, so code outside the class has nothing to adapt to.

A test should pin down the field chosen for each failure: "  A" with "Ruiz" marks only the first name, "Ana" with blanks marks only the last name, and a stored pair marks the first or last name depending on the default locale. It should check that editing the unmarked field clears the mark, that reaching the limit marks nothing, and that an accepted pair still arrives trimmed at onDependentNameSet. The keyboard request is harder to assert reliably, so I would check focus there and try the Done key by hand on a device.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.mivonex.hemophilia.R
 import com.mivonex.hemophilia.databinding.FragmentTreatmentStepDependantBinding
@@ -101,6 +102,8 @@
                 // Each edit re-evaluates the next button, so its enabled state always reflects the
                 // current contents of both fields.
                 allowClickContinueButton()
+                // A duplicate can be fixed in either field, so an edit here clears both marks.
+                clearFieldErrors()
             }
 
         })
@@ -130,6 +133,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 allowClickContinueButton()
+                clearFieldErrors()
             }
 
         })
@@ -154,19 +158,25 @@
             // The 500 ms delay can outlast the resumed state, so this guard skips the focus change
             // and the keyboard if the fragment was paused in the meantime.
             if (!isResumed) return@postDelayed
-            // With a Japanese default locale the last-name field gets focus first; any other
-            // locale starts at the first name.
-            val isJapanese = Locale.getDefault().language == "ja"
-            if (isJapanese) {
-                binding.fragmentTreatmentStepDependentEdittextDependentLastname.requestFocus()
-            } else {
-                binding.fragmentTreatmentStepDependentEdittextDependentName.requestFocus()
-            }
+            getStartField().requestFocus()
             val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
         }, 500)
     }
 
+    /**
+     * The field where typing begins: the last name with a Japanese default locale, the first name
+     * with any other.
+     */
+    private fun getStartField(): TextView {
+        val isJapanese = Locale.getDefault().language == "ja"
+        return if (isJapanese) {
+            binding.fragmentTreatmentStepDependentEdittextDependentLastname
+        } else {
+            binding.fragmentTreatmentStepDependentEdittextDependentName
+        }
+    }
+
 
 
     private fun onClickDone(){
@@ -175,31 +185,73 @@
 
     /**
      * Checks run in a fixed order (first name, last name, duplicate, limit), and the first one
-     * that fails shows its toast and stops. Only when all pass is the trimmed pair passed to
+     * that fails shows its toast and stops. Every failure except the limit also marks the field to
+     * correct and returns the focus to it. Only when all pass is the trimmed pair passed to
      * dependentViewModel. For example, "  A" trims to "A" with length 1, so the empty-field
      * message appears even though the next button was enabled.
      */
     private fun checkFieldsAndNavigate() {
         ViewUtils.hideSoftInput(requireActivity(), binding.fragmentTreatmentStepDependentEdittextDependentName)
+        clearFieldErrors()
         // trim { it <= ' ' } strips leading and trailing spaces and control characters, and a null
         // text becomes an empty string.
         val dependantName = binding.fragmentTreatmentStepDependentEdittextDependentName.text?.toString()?.trim { it <= ' ' } ?: ""
         val dependantLastname = binding.fragmentTreatmentStepDependentEdittextDependentLastname.text?.toString()?.trim { it <= ' ' } ?: ""
-        if(!isValidName(dependantName)){
-            showToastWithDelay(getString(R.string.all_message_field_empty))
-        } else{
-            if(!isValidLastName(dependantLastname)){
-                showToastWithDelay(getString(R.string.all_message_field_empty))
-            }else{
-                if(!isNotTheSameThanOtherFamiliar(dependantName, dependantLastname)){
-                    showToastWithDelay(getString(R.string.parent_accounts_error_same_familiar))
-                }else{
-                    if(isMaximumDependantsReached()){
-                        showToastWithDelay(getString(R.string.parent_accounts_error_max_dependants))
-                    }else{
-                        dependentViewModel.onDependentNameSet(dependantName, dependantLastname)
-                    }
-                }
+        when {
+            !isValidName(dependantName) ->
+                rejectField(
+                    binding.fragmentTreatmentStepDependentEdittextDependentName,
+                    getString(R.string.all_message_field_empty)
+                )
+            !isValidLastName(dependantLastname) ->
+                rejectField(
+                    binding.fragmentTreatmentStepDependentEdittextDependentLastname,
+                    getString(R.string.all_message_field_empty)
+                )
+            // The pair clashes as a whole, so the user is sent back to where typing begins.
+            !isNotTheSameThanOtherFamiliar(dependantName, dependantLastname) ->
+                rejectField(getStartField(), getString(R.string.parent_accounts_error_same_familiar))
+            // No other name would be accepted either, so no field is marked here.
+            isMaximumDependantsReached() ->
+                showToastWithDelay(getString(R.string.parent_accounts_error_max_dependants))
+            else ->
+                dependentViewModel.onDependentNameSet(dependantName, dependantLastname)
+        }
+    }
+
+    /**
+     * Shows the toast of a failed check, marks the field to correct with the same message and
+     * brings the user back to it with the keyboard open.
+     */
+    private fun rejectField(field: TextView, message: String) {
+        showToastWithDelay(message)
+        field.requestFocus()
+        field.error = message
+        showKeyboardForField(field)
+    }
+
+    /**
+     * Opens the keyboard 300 ms later, because the validation and the Done action both close it
+     * first. Skipped if the fragment was paused or the focus moved on in the meantime.
+     */
+    private fun showKeyboardForField(field: TextView) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (!isResumed || !field.hasFocus()) return@postDelayed
+            val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }, 300)
+    }
+
+    /**
+     * Removes the marks set by rejectField; a field without one is left untouched.
+     */
+    private fun clearFieldErrors() {
+        listOf<TextView>(
+            binding.fragmentTreatmentStepDependentEdittextDependentName,
+            binding.fragmentTreatmentStepDependentEdittextDependentLastname
+        ).forEach { field ->
+            if (field.error != null) {
+                field.error = null
             }
         }
     }
